The close-task registration in WindowEditor and its undoing in close walk the nested handler map by hand, with assignments inside conditions and a ladder of null and isEmpty checks. Express both with the map's own create-if-absent and update-if-present operations, keeping exactly the same map contents.

The window keeps its handlers as a map from event code to a map from id to task. Registering the close task assigns inside an if condition (`(handlers = (Map) this.window.handlers.get(513)) == null`), creates the inner map by hand, puts it back under 513, and then stores the task under -1. In close the same assignment-in-condition appears. It is followed by three nested ifs that remove -1, drop the 513 entry once it is empty, and null out handlers once that is empty. Each step is correct, but the code is hard to read.

Map already has the two operations this needs. On the registering side I use computeIfAbsent(513, code -> new HashMap<>()). Like the present get-then-put, it also creates a map when 513 holds a null value. The outer null check on handlers stays, because the field itself can be null. On the closing side, computeIfPresent removes -1 from the inner map and returns null when that map is empty, which removes the 513 entry in the same step. I considered just testing handlers.isEmpty() afterwards. That would also null a handlers map that was already empty but never had a 513 entry, which the present code does not do. So the condition also requires containsKey(513) and a null result from computeIfPresent before it nulls the field.

Here are the edge cases. If 513 maps to null, the present code skips everything. The new code calls computeIfPresent, which does nothing for a null value and returns null, but handlers still holds the key, so isEmpty is false and nothing changes. If 513 maps to {-1: task, 7: other}, both versions leave {7: other} under 513 and keep handlers. If 513 maps to {-1: task} and there is no other code, both versions end with handlers null. If handlers also holds 512, both versions remove 513 and keep handlers. The inner map is still cast to a raw Map, as it is today, so the code works whatever generic type the field declares. The test already constructs an editor, and it should pin these cases: after close the 513 map keeps foreign ids, and handlers becomes null only when the editor's entry was its last one.

The comments in both places describe the old step-by-step logic and need new wording.

@@ -82,16 +82,12 @@
     split.setDividerLocation(bound.width / 4);
     // register the close task for event 513 under id -1
     final EditorCloseTask closeTask = new EditorCloseTask(this);
-    // handlers maps event codes to maps of id to task, and both levels are created only when
-    // needed.
+    // handlers maps event codes to maps of id to task; computeIfAbsent creates the inner level
+    // only when needed.
     if (this.window.handlers == null) {
       this.window.handlers = new HashMap<>();
     }
-    Map handlers;
-    if ((handlers = (Map) this.window.handlers.get(513)) == null) {
-      handlers = new HashMap<>();
-      this.window.handlers.put(513, handlers);
-    }
+    final Map handlers = (Map) this.window.handlers.computeIfAbsent(513, code -> new HashMap<>());
     handlers.put(-1, closeTask);
     new TreeShowThread(this).start();
   }
@@ -122,17 +118,16 @@
     editor.dialog.dispose();
     editor.frame.dispose();
     final ClarionWindow window = editor.window;
-    Map handlers;
-    if (window.handlers != null
-        && (handlers = (Map) window.handlers.get(513)) != null) {
-      // Removes only this editor's -1 entry, then drops emptied maps down to a null handlers.
-      handlers.remove(Integer.valueOf(-1));
-      if (handlers.isEmpty()) {
-        window.handlers.remove(Integer.valueOf(513));
-        if (window.handlers.isEmpty()) {
-          window.handlers = null;
-        }
-      }
+    // Removes only this editor's -1 entry; computeIfPresent drops the 513 map once it is empty,
+    // and handlers becomes null only if that removal leaves it empty.
+    if (window.handlers != null && window.handlers.containsKey(513)
+        && window.handlers.computeIfPresent(513, (code, ids) -> {
+          final Map idMap = (Map) ids;
+          idMap.remove(Integer.valueOf(-1));
+          return idMap.isEmpty() ? null : idMap;
+        }) == null
+        && window.handlers.isEmpty()) {
+      window.handlers = null;
     }
   }
 }
